The main screen test helper can only rebuild the activity in place, the way a rotation does. Tests have no way to check what a user meets on returning after the system has reclaimed the app in the background: a new main screen built from nothing but its saved state, with a new music service behind it. State that lives only in memory therefore goes unnoticed. Let a test put the launched screen through that and carry on with the new screen and service, closing them as usual afterwards. Launching, recreating and closing must keep working as they do for existing tests.

The helper offers two ways to get a main screen. `launch` binds a real `MusicService`, lets `SplashActivity` produce the start intent and sets up a `MainActivity` from it. `recreate` asks the same activity controller to recreate, which by its own comment stands for a rotation or a theme switch. Both leave one thing untested: the return after the app was removed from memory while in the background.

That return differs from a rotation in two respects that matter. A recreation hands retained objects such as view models from the old activity instance to the new one, and the service bound at launch is still running. If a fragment keeps a value only in such an object, `recreate` shows it intact, while a user coming back after the process is gone finds it missing. The helper needs a path where the old activity is destroyed for good, the old service ends, and only the saved `Bundle` and the start intent are carried over.

The present bookkeeping stands in the way. `closing` holds opaque lambdas, each of which pauses, stops and destroys one activity and then its service. A lambda cannot be asked to save the state between stop and destroy, and it does not expose the service controller or the start intent. I replace it with a small private `Run` that holds these three things and knows how to end itself, optionally saving state into a bundle on the way. `running` takes over from `closing`, and `current` takes over from `controller`.

With that, `launch` keeps its first two steps and passes the service and the intent to a private `begin`, which builds the activity, records the run and goes on as before. The new public function, `restart`, takes the current run off the list, ends it with a fresh `Bundle`, idles the looper, binds a new service and calls `begin` with the old start intent and the saved state. I reuse the start intent instead of going through `SplashActivity` again, because the system brings a task back at the activity that was on top, with the intent it was started with.

An alternative is to give `recreate` a flag. I decide against it, because the two operations share almost nothing: one stays on a single controller, the other discards both controllers. Simply calling `close` and then `launch` is no answer either, since nothing carries the saved state across and the new screen would start empty.

Two details make the return honest. The saved bundle goes through a `Parcel` before the new activity sees it. Handed over directly, it could carry live references from the old screen, so a mutable list put into it would arrive as the very same object. Written and read back, a list holding "a" arrives as an equal but separate list, and anything that cannot be parcelled fails in the test as it would on a device. The start intent is also copied each time an activity is built from it, so a screen that strips an extra from its own intent does not change what the next one is given.

Take a test that launches and then recreates. Today `main` becomes a new `MainActivity`, `service` stays the instance from launch, and `closing` still has its one entry. Under the new code the result is the same, with one entry in `running`. If the test calls `restart` instead, the list goes from one run to none while the old one ends and back to one once the new activity is set up; both `main` and `service` are then new instances, and `close` ends only that pair. Calling `recreate` first and `restart` afterwards also works, because the run holds the controller and the controller follows the recreated activity.

Failures need care, because the comment on `recreate` explains that a half-made screen must not be ended, as that would run the main looper and hang. `recreate` still clears the list when it fails. In `restart` the old run leaves the list before it is ended, and `begin` records the new one only after `setup` returns. If restoring throws, `close` has no half-made screen to touch and the test fails with the real exception. This is also how a failed `launch` behaves today, where the lambda is added after `setup`.

The simulation has limits, and I state them in the function's comment. The application object stays the same, so whatever it keeps in memory survives, and the service does get its `onDestroy`, which a killed process never delivers. A test must not read a pass as proof that the service saves its data in time. Going further would mean replacing the application inside one test, which probably disturbs far more than it reveals.

Existing tests call `launch`, `recreate` and `close` without arguments, and some read lists right after launching; those signatures and the order of steps inside them are unchanged, and `setup` without a bundle is still what a plain launch uses. A first test for `restart` should open a screen other than the start one, restart, and pin down that the same kind of fragment is shown, that `main` and `service` are different instances from before, and that a list fills again from the new service. It should also close afterwards, to show that ending works once the first pair is gone.

@@ -3,7 +3,9 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /** A signed-in user of the server stand-in (synced unless told otherwise) and the main screen SplashActivity opens for it, fed by the real MusicService. */
@@ -30,9 +33,20 @@
     val app = ApplicationProvider.getApplicationContext<AirsonicApplication>()
     val user = storedUser(app)
     lateinit var main: MainActivity
-    private lateinit var controller: ActivityController<MainActivity>
     lateinit var service: MusicService
-    private val closing = mutableListOf<() -> Unit>()
+    private lateinit var current: Run
+    private val running = mutableListOf<Run>()
+
+    /** A main screen, the intent it was started with and the service that feeds it: what lives and ends together. */
+    private class Run(val service: ServiceController<MusicService>, val start: Intent?, val activity: ActivityController<MainActivity>) {
+        /** Ends the screen, saving its state if asked to (between stop and destroy, as the platform does), then the service. */
+        fun end(saved: Bundle? = null) {
+            activity.pause().stop()
+            if (saved != null) activity.saveInstanceState(saved)
+            activity.destroy()
+            service.destroy()
+        }
+    }
 
     init {
         startManifestProviders(app)
@@ -45,9 +59,15 @@
     fun launch(): MainActivity {
         val service = bindMusicService(app)
         val start = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).nextStartedActivity
-        val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup()
-        closing += { activity.pause().stop().destroy(); service.destroy(); idle() }
-        controller = activity
+        return begin(service, start)
+    }
+
+    /** Opens the main screen on the service, from the saved state of an earlier screen if there is one. It gets a copy of the intent, so that its own changes to it reach no later screen. */
+    private fun begin(service: ServiceController<MusicService>, start: Intent?, saved: Bundle? = null): MainActivity {
+        val opening = Robolectric.buildActivity(MainActivity::class.java, start?.let { Intent(it) })
+        val activity = if (saved == null) opening.setup() else opening.setup(saved)
+        current = Run(service, start, activity)
+        running += current
         this.service = service.get()
         main = activity.get()
         idle()
@@ -55,12 +75,25 @@
     }
 
     /** Recreates the main screen from its saved state, as a rotation or a theme switch does. A half-made screen's fragments never settle, so a failed recreation ends nothing (that would run the main looper) and the test fails instead of hanging. */
-    fun recreate(): MainActivity = runCatching { controller.recreate().get() }.onFailure { closing.clear() }.getOrThrow().also { main = it; idle() }
+    fun recreate(): MainActivity = runCatching { current.activity.recreate().get() }.onFailure { running.clear() }.getOrThrow().also { main = it; idle() }
+
+    /**
+     * Ends the main screen and its service, as the system does to an app in the background when memory runs short, and opens a new screen on a new service from the saved state alone, as a user coming back does.
+     * Unlike [recreate], nothing the old screen or service held in memory is handed on. The application object does stay, and the service is told of its end, which a killed one is not.
+     */
+    fun restart(): MainActivity {
+        val old = current
+        val saved = Bundle()
+        running -= old
+        old.end(saved)
+        idle()
+        return begin(bindMusicService(app), old.start, parcelled(saved))
+    }
 
     /** Ends the screen and the service, so no coroutine of theirs outlives the test, and lets the player's Choreographer go. */
     fun close() {
-        closing.forEach { it() }
-        closing.clear()
+        running.forEach { it.end(); idle() }
+        running.clear()
         releasePlayerChoreographers()
     }
 
@@ -90,6 +123,18 @@
     fun tap(view: View) { view.performClick(); idle() }
 }
 
+/** The state as a new process gets it: written to a parcel and read back, so that it shares no object with the screen that saved it. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** Robolectric binds no service by itself: a media browser's bind reaches the binder of a real MusicService, created here. */
 fun bindMusicService(app: Application) = Robolectric.buildService(MusicService::class.java).create().also {
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java), it.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
